Sections built with expandableHeaderColumn or ExpandedIconTextFieldComponent can show only the expand icon in their header. Let callers of both put their own actions, such as a refresh button, in that header too. Sections that supply none should look as they do today.

Both wrappers forward a text, a flag, a toggle callback, a modifier and the content to ExpandableHeaderColumn, and nothing else. Their own comments admit the gap: neither textColor nor trailingAction is exposed, so the header always carries the expand icon alone. A screen that wants one extra button there has to leave the wrapper and take up ExpandableHeaderColumn with its different parameter names, such as expandable in place of expanded.

The slot already exists one level down, so I only need to pass it through. I give each wrapper a trailingAction parameter with the same RowScope type and an empty default. Building a second header row inside the wrappers would duplicate layout for no gain. I leave textColor out, because the need is for actions, and the palette's default color stays the deliberate choice for these two. The comments have to say that only the color is withheld now, and the KDoc should tell callers where their actions land relative to the icon.

Take expandableHeaderColumn with title "Stats" and expanded false. Today the header shows the title and the expand icon, and there is no argument that could add a refresh button. With the new parameter, a refresh button given as trailingAction appears before the expand icon, while the same call without it passes an empty lambda and shows just the icon. ExpandedIconTextFieldComponent with text "Logs" and expanded true behaves alike, with its content still below the header.

Position matters for compatibility. The parameter goes before content, so content stays last and trailing-lambda calls keep their meaning, as do named ones. A call that passes content positionally inside the parentheses would need to name it; that form is probably unused but has to be checked. A test should pin down, for each wrapper, that a supplied action is displayed both collapsed and expanded, that clicking it does not fire the toggle callback, and that omitting it leaves only the expand button.

@@ -173,42 +173,52 @@
     )
 }
 
-/** [ExpandableHeaderColumn] with the names the challenge list gives its parameters. */
+/**
+ * [ExpandableHeaderColumn] with the names the challenge list gives its parameters. Whatever
+ * [trailingAction] draws sits in the header, before the expand icon.
+ */
 @Composable
 fun expandableHeaderColumn(
     title: String,
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    trailingAction: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // This wrapper exposes neither textColor nor trailingAction. Its header therefore uses the
-    // palette's default color and shows only the expand icon.
+    // This wrapper does not expose textColor, so its header uses the palette's default color.
+    // Without a trailingAction the header shows only the expand icon.
     ExpandableHeaderColumn(
         text = title,
         expandable = expanded,
         onExpandChange = onToggle,
         modifier = modifier,
+        trailingAction = trailingAction,
         content = content,
     )
 }
 
-/** [ExpandableHeaderColumn] under the name the debug screen calls it by. */
+/**
+ * [ExpandableHeaderColumn] under the name the debug screen calls it by. Whatever [trailingAction]
+ * draws sits in the header, before the expand icon.
+ */
 @Composable
 fun ExpandedIconTextFieldComponent(
     text: String,
     expanded: Boolean,
     onExpandChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    trailingAction: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Like expandableHeaderColumn, this keeps the default header color and no extra trailing
-    // actions. expanded maps to expandable.
+    // Like expandableHeaderColumn, this keeps the default header color and has no extra trailing
+    // actions unless the caller gives some. expanded maps to expandable.
     ExpandableHeaderColumn(
         text = text,
         expandable = expanded,
         onExpandChange = onExpandChange,
         modifier = modifier,
+        trailingAction = trailingAction,
         content = content,
     )
 }
